The overview panel has two ways to recalculate itself from a diagram panel. One draws a new overview image, and the other reuses the image it already has. They are two nearly identical copies of the same scale, offset and trace-rectangle arithmetic, and they have already drifted apart. Only the image-drawing path adds the 16-pixel border to the diagram bounds. Near the right or bottom edge, the trace rectangle therefore changes size depending on which path ran last. Both paths should share one calculation and always produce the same trace rectangle for the same viewport, without changing what either path does otherwise.

Today `caculateOverViewGraphFromDiagram` and `caculateOverViewGraphFromDiagramWithoutImageGeneration` each run the same sequence of steps. Each marks the current diagram in the menu, returns on a null diagram or panel, and stores both in fields. Each takes the overview client area and the panel's viewport rectangle, computes `scale` through `caculateScaleForOverView`, and builds a `diagramBounds` rectangle in panel pixels. Each intersects that rectangle with the viewport, converts the intersection back to diagram units, and branches on `isDiagramLargeThanSingleCanvas` to get `cx`, `cy` and the trace rectangle. Finally each hands the result to `contents.updateOverViewGraph`. The only intended differences are that one path draws an image with `getOverViewSWTImage` and refreshes the tool items through `checkToolbarStatus`, while the other does neither.

There is also an unintended difference. The image path builds `diagramBounds` as the scaled width plus 16 plus twice the panel's `getCx()`, and the same for height. The comment says the 16 matches the border drawn around the overview image. The other path leaves the 16 out, and its own comment says so. Both paths then clip the viewport against their own bounds. When the panel's viewport reaches past the scaled diagram toward the right or bottom edge, the two paths clip at different places, and the trace rectangle comes out a different size.

Here is a worked example. Take a 1000 by 800 diagram at panel scale 0.5, with panel `getCx()` 20 and `getCy()` 10, and an overview client area of 205 by 305. The image path's bounds are 556 by 436 panel pixels; the other path's are 540 by 420. Let the viewport sit at x 300, y 0 and be 300 wide and 400 high. The scaled diagram is 500 wide, wider than the 300-pixel viewport, so the large branch runs. The overview scale is min(200/540, 300/420), about 0.3704.

On the image path, the intersection is 256 pixels wide, which is 512 diagram units, and the trace rectangle is int(512 × 0.3704 × 0.5) = 94 pixels wide. On the other path, the intersection is 240 pixels wide, which is 480 units, and the trace rectangle is 88 pixels wide. The heights agree because 400 stays inside both 420 and 436. The rectangle therefore shrinks by six overview pixels when only the viewport moves, and grows back on the next full recalculation. That is a visible jump with no change in what the user is looking at.

The root cause is the duplication, not the missing 16 alone. Adding the 16 to the second copy would fix this instance and leave two fifty-line blocks to drift again at the next change to the offsets, the margins or the intersection rule. I would rather have one private method that does the whole calculation and takes a flag saying whether to draw a new image. Both public methods then become one-line wrappers. `OverviewPage` calls both by their current names with the same two arguments, so the public names and signatures must stay exactly as they are.

The image path is the reference when the two disagree, so the shared code keeps the bounds with the 16. The image is what the user actually sees, the existing comment ties the 16 to the image border, and this is the path that has been driving the toolbar. The bounds comment needs to say that both variants now use it. The comment in the reusing wrapper, which currently says its bounds have no 16-pixel border, would become false and has to go.

I considered the alternative of passing the border as a parameter, with 16 for one caller and 0 for the other. That keeps the two paths disagreeing, which is the actual bug, so I am not taking it. I also considered making the reusing path generate an image whenever the figure has none. That would change how the overview behaves on scrolling and costs a full image draw. Nothing in the task calls for it, so the reusing path keeps passing no image.

Inside the shared method, the flag gates three things. First, the call to `getOverViewSWTImage` in each branch runs only when an image is wanted. Second, the final call into the figure uses the four-argument form with the image when one was drawn. Otherwise it uses the existing three-argument `updateOverViewGraph(cx, cy, traceRectangle, …)`, so the figure keeps its current image exactly as the reusing path does today. Third, `checkToolbarStatus` runs only on the image path, which preserves today's rule that only that variant touches the tool items. The large/small boolean passed to the figure stays as it is in each branch.

The order of work in the large branch matters a little. Today the image path computes `cx` and `cy` before drawing the image, and the reusing path never draws one. `getOverViewSWTImage` does not read `cx` or `cy`, so keeping the image call where it already sits is harmless. I will leave it there rather than move lines for no reason.

For the private method's name, I want to avoid `updateOverViewGraph`. The figure already has methods by that name, and a reader would confuse the panel's call with the figure's. `recalculateOverViewGraph` describes what it does and clashes with nothing in the file.

There are a few edge cases. A null diagram or null panel still reaches `selectCurrentDiagram` first, which empties the toolbar label for a null diagram, and then returns. That behaviour was identical in both copies and now lives in one place. If `getOverViewSWTImage` returns null because the scaled size is empty, the image path still passes that null to the figure, as it does today. The reusing path never calls it, so that case cannot arise there. The small branch, where the diagram fits inside the panel, never used `diagramBounds` for its trace rectangle; it centres the whole viewport. The border unification therefore changes nothing for fitted diagrams, only for the large branch near the edges.

Other callers are unaffected. The viewport setters such as `changeSingleGraphViewportPosition` call `caculateOverViewGraphFromDiagram`, which now delegates with the image flag set, so they behave as before. `clear` nulls the fields and disables the items without calling either variant.

A test should pin down that both public methods produce the same trace rectangle for the same diagram, panel scale and viewport. It should use the large-branch example above, with a viewport that reaches past the scaled diagram on the right, and expect 94 pixels from both. It should also check that the reusing variant never asks the figure for the image form of the update and never changes the enabled state of the tool items. The image variant should still enable the left-right reverse only when some node has vertical children.

Most of the change is the removal of the second copy. Beyond that, the first public method's header turns into a wrapper plus the private method's signature, the flag checks wrap the image call and the figure call in each branch, and the toolbar refresh gains its condition along with a corrected comment.

@@ -540,59 +540,12 @@
 	 * @param diagram the graph shown in the "DiagramPanel"
 	 * @param singleGraphPanel the "DiagramPanel"
 	 * 
-	 * The trace rectangle is the viewport of the "DiagramPanel" scaled into the overview;
-	 * cx, cy is the offset used to draw the overview graphic and is kept in the overview figure.
+	 * The image already kept in the overview figure is reused; the trace rectangle and cx, cy are
+	 * calculated exactly as in caculateOverViewGraphFromDiagram, so both variants agree.
 	 */
 	public void caculateOverViewGraphFromDiagramWithoutImageGeneration(IGraph diagram, 
 			AccessPlanGraphDiagramPanel singleGraphPanel) {
-		// Same steps as caculateOverViewGraphFromDiagram, but the image already kept in the figure
-		// is reused and the diagram bounds here have no 16-pixel border.
-		this.selectCurrentDiagram(diagram);
-		if (diagram == null || singleGraphPanel == null)
-			return;
-		this.diagram = diagram;
-		this.singleGraphPanel = singleGraphPanel;
-		Rectangle viewPortRect = this.getFigureCanvas().getViewport()
-				.getClientArea();
-		Rectangle diagramPanelViewportBounds = this.singleGraphPanel
-				.getViewportRectangle();
-		diagramBoundingRectangle = this.diagram.getBoundingRectangle();
-		scale = caculateScaleForOverView(diagram, singleGraphPanel);
-		Rectangle diagramBounds = new Rectangle(0, 0, (int) (diagramBoundingRectangle.width
-				* this.singleGraphPanel.getScale() + 2 * this.singleGraphPanel
-				.getCx()), (int) (diagramBoundingRectangle.height
-				* this.singleGraphPanel.getScale() + 2 * this.singleGraphPanel
-				.getCy()));
-		Rectangle intersection = diagramBounds
-				.intersect(diagramPanelViewportBounds);
-		// Converted to diagram units the same way as in caculateOverViewGraphFromDiagram.
-		Rectangle intersection_ = new Rectangle((int) (intersection.x / this.singleGraphPanel
-				.getScale()), (int) (intersection.y / this.singleGraphPanel.getScale()), (int) (intersection.width / this.singleGraphPanel
-				.getScale()), (int) (intersection.height / this.singleGraphPanel.getScale()));
-		Rectangle traceRectangle = null;
-		// when the diagram can be shown in the single panel
-		if (!isDiagramLargeThanSingleCanvas(diagram, singleGraphPanel)) {
-			int offset_x = (viewPortRect.width - (int) (diagramPanelViewportBounds.width * scale)) / 2;
-			int offset_y = 0;
-			traceRectangle = new Rectangle(offset_x, offset_y, (int) (diagramPanelViewportBounds.width * scale),
-					(int) (diagramPanelViewportBounds.height * scale));
-			cx = (int) ((viewPortRect.width - diagramPanelViewportBounds.width
-					* scale) / 2.0 + singleGraphPanel.getCx() * scale);
-			cy = (int) (MARGIN_HEIGHT + singleGraphPanel.getCy() * scale);
-			contents.updateOverViewGraph(cx, cy, traceRectangle,
-					false);
-		} else {
-			cx = (int) ((viewPortRect.width - 6 - diagramBoundingRectangle.width * scale * singleGraphPanel.getScale() - 2 * singleGraphPanel.getCx() * scale) / 2.0);
-			cy = (int) (MARGIN_HEIGHT + singleGraphPanel.getCy() * scale);
-			int offset_x = cx;
-			int offset_y = 0;
-			traceRectangle = new Rectangle((int) (intersection_.x * scale * singleGraphPanel.getScale())
-					+ offset_x, (int) (intersection_.y * scale * singleGraphPanel.getScale())
-					+ offset_y, (int) (intersection_.width * scale * singleGraphPanel.getScale()),
-					(int) (intersection_.height * scale * singleGraphPanel.getScale()));
-			contents.updateOverViewGraph(cx, cy, traceRectangle,
-					true);
-		}
+		recalculateOverViewGraph(diagram, singleGraphPanel, false);
 	}	
 	
 	/**
@@ -607,6 +560,21 @@
 	 */
 	public void caculateOverViewGraphFromDiagram(IGraph diagram, 
 			AccessPlanGraphDiagramPanel singleGraphPanel) {
+		recalculateOverViewGraph(diagram, singleGraphPanel, true);
+	}
+
+	/**
+	 * Calculates the overview scale, the offsets cx, cy and the trace rectangle shared by both
+	 * public variants and passes them to the overview figure. A new overview image is drawn and the
+	 * tool items are checked only when generateImage is true; otherwise the image kept in the
+	 * figure is reused and the tool items are left as they are.
+	 * 
+	 * @param diagram the graph shown in the "DiagramPanel"
+	 * @param singleGraphPanel the "DiagramPanel"
+	 * @param generateImage whether a new overview image is drawn
+	 */
+	private void recalculateOverViewGraph(IGraph diagram,
+			AccessPlanGraphDiagramPanel singleGraphPanel, boolean generateImage) {
 	    // The menu mark and the toolbar label are updated before the null check, so a null diagram
 	    // still empties the label.
 	    this.selectCurrentDiagram(diagram);
@@ -620,7 +588,9 @@
 				.getViewportRectangle();
 		diagramBoundingRectangle = this.diagram.getBoundingRectangle();
 		scale = caculateScaleForOverView(diagram, singleGraphPanel);
-		// The 16 matches the border drawn around the overview image in getOverViewSWTImage.
+		// The 16 matches the border drawn around the overview image in getOverViewSWTImage. Both
+		// variants use these bounds, so the trace rectangle keeps its size when only the viewport
+		// moves and no new image is drawn.
 		Rectangle diagramBounds = new Rectangle(0, 0, (int) (diagramBoundingRectangle.width
 				* this.singleGraphPanel.getScale() + 16 + 2 * this.singleGraphPanel
 				.getCx()), (int) (diagramBoundingRectangle.height
@@ -640,8 +610,10 @@
 		Image img = null;
 		// when the diagram can be shown in the single panel
 		if (!isDiagramLargeThanSingleCanvas(diagram, singleGraphPanel)) {
-			img = getOverViewSWTImage(scale * singleGraphPanel.getScale(),
-					intersection_,false);
+			if (generateImage) {
+				img = getOverViewSWTImage(scale * singleGraphPanel.getScale(),
+						intersection_,false);
+			}
 			// The trace rectangle covers the panel's whole viewport and is centred horizontally:
 			// an overview 200 wide, a viewport 400 wide and scale 0.4 give 160 pixels and an
 			// offset of 20.
@@ -652,8 +624,13 @@
 			cx = (int) ((viewPortRect.width - diagramPanelViewportBounds.width
 					* scale) / 2.0 + singleGraphPanel.getCx() * scale);
 			cy = (int) (MARGIN_HEIGHT + singleGraphPanel.getCy() * scale);
-			contents.updateOverViewGraph(img, cx, cy, traceRectangle,
-					false);
+			if (generateImage) {
+				contents.updateOverViewGraph(img, cx, cy, traceRectangle,
+						false);
+			} else {
+				contents.updateOverViewGraph(cx, cy, traceRectangle,
+						false);
+			}
 		} else {
 			// Here the whole scaled diagram, including both panel offsets, is centred horizontally
 			// with 6 more pixels held back from the width; the trace rectangle is shifted by the
@@ -662,18 +639,27 @@
 			cy = (int) (MARGIN_HEIGHT + singleGraphPanel.getCy() * scale);
 			int offset_x = cx;
 			int offset_y = 0;
-			img = getOverViewSWTImage(scale * singleGraphPanel.getScale(),
-					intersection_,true);
+			if (generateImage) {
+				img = getOverViewSWTImage(scale * singleGraphPanel.getScale(),
+						intersection_,true);
+			}
 			traceRectangle = new Rectangle((int) (intersection_.x * scale * singleGraphPanel.getScale())
 					+ offset_x, (int) (intersection_.y * scale * singleGraphPanel.getScale())
 					+ offset_y, (int) (intersection_.width * scale * singleGraphPanel.getScale()),
 					(int) (intersection_.height * scale * singleGraphPanel.getScale()));
-			contents.updateOverViewGraph(img, cx, cy, traceRectangle,
-					true);
-		}
-		// Only this variant updates the tool items; the variant without image generation leaves
-		// them as they are.
-		this.checkToolbarStatus();
+			if (generateImage) {
+				contents.updateOverViewGraph(img, cx, cy, traceRectangle,
+						true);
+			} else {
+				contents.updateOverViewGraph(cx, cy, traceRectangle,
+						true);
+			}
+		}
+		// Only the image-generating variant updates the tool items; the variant without image
+		// generation leaves them as they are.
+		if (generateImage) {
+			this.checkToolbarStatus();
+		}
 	}
 
 	/**
